Restoring an EmotionInfo from a Parcel relies on eighteen unnamed values lining up with the constructor, and most of them are plain ints. If two neighbouring Int parameters ever change places, the code still compiles, and values silently land in the wrong fields. The rules for absent ints and for the selected state are also spelled out separately on the writing and reading sides.

Make the restore side state which field each value belongs to, and keep each of those storage rules in one spot. The parcel layout and all restored values must stay exactly as they are today.

EmotionInfo writes itself to a Parcel by field name and reads itself back by position. On the writing side, a line such as writeInt(sort) says exactly what it stores. On the reading side, createFromParcel passes eighteen arguments to the constructor, and the bare call parcel.readInt() appears over and over with nothing to say which field it fills. To check one of them, I have to count arguments and compare that count with two other sequences.

The cause is that the read list depends on two orders at once. It has to follow the write sequence, because a Parcel is a plain stream, and it also has to follow the constructor parameter order, because the arguments are positional. Only the first dependency is inherent to the format. The second is accidental, and the compiler guards it poorly, because eight plain readInt() calls stand in a row before readFloat() and three more follow it.

A concrete case shows the risk. Take an item with sort 4 and status 1, and suppose that somebody swaps those two parameters in the constructor for readability. The write side still stores id, then 4, then 1. The present read side hands its seventh argument, 4, to whatever the seventh parameter is, which would now be status, and hands 1 to sort. Everything compiles, and the restored item has the two values exchanged. With named arguments, sort receives 4 and status receives 1 whatever order the constructor uses.

Type mismatches do catch some mistakes today. A new Int parameter placed in the middle without a matching read would push the readFloat() value onto an Int parameter, and the build would fail. That protection is incidental, though, and it does nothing for a swap inside a run of ints. I prefer the field to be stated at the point where the value is read.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The calls on the Parcel therefore still happen in the written sequence as long as the list follows writeToParcel. That is the one rule that remains, and the comment above the constructor call has to say so. The present comment calls the arguments positional, which would no longer be true.

The second awkwardness is the encoding of randomBegin and randomEnd. Each one is written as a 0 for null, or as a 1 followed by the value, and that rule takes a full if/else block per field. The read side repeats the rule in reverse, inline, for each of the two. The selected state has a similar split: the write side turns it into 1 or 0, and the read side compares with 0. I want each rule to exist as one write and read pair, with both halves next to each other.

I place these helpers as private extension functions on Parcel inside CREATOR. writeToParcel can call them, because a class may use the private members of its own companion object, and nothing outside the class gains a new function. The presence marker of a nullable int is itself a 0 or 1 flag, so the nullable pair can build on the flag pair. I avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension.

The layout has to stay identical. With randomBegin 1 and randomEnd null, the present code writes 1, 1, 0 after the three strings. The new code writes the flag 1, the value 1 and the flag 0, so the stream holds the same three ints. Reading gives 1 and null in both versions. For isSelected true, both versions write a final 1 and read back true, and any other non-zero int still counts as true.

An alternative is to drop the manual implementation and let a compiler plugin generate it. That would remove even more code, but it depends on build configuration outside this class, and the generated layout would have to be compared with the current one. Another option is a table of fields that drives both directions. For eighteen fields of four simple types, that adds more machinery than it saves, and it would hide a sequence that is easy to read once each line carries its name.

Named arguments have one cost that I should state openly. Since every parameter has a default, leaving a field out of the named list compiles, and the restored item then silently carries the default for it. The positional form has the same gap at the end of the list, but named arguments extend it to every position. The class comment is the right place for a reminder, because whoever adds a parameter starts there: the new field needs both a write and a read.

Callers should notice nothing. EmotionPageFragment takes its list through getParcelableArrayList, so restored items do reach the emotion pages and their values matter. The constructor itself does not change, so calls that pass a few named values, such as EmotionInfo(id = 9, kind = EmotionKind.LuckyNumber.kind), keep working. The non-null assertions on the three strings also stay, so a null string in the stream still fails as it does now.

A test should round-trip an item in which every field has a distinct, non-default value, because equal values would hide a swap. It writes the item, calls setDataPosition(0), restores it through CREATOR and compares the two as data class instances. Further cases should cover both random bounds null, only randomBegin set, and only randomEnd set, since the number of ints consumed differs between them. If one of those reads went wrong, every later field would shift, so comparing the whole object is a strong check.

I would also pin down the raw layout once, by writing an item and reading the ints after the three strings by hand. A round trip alone would still pass if both halves of a helper changed together, for instance if the flag values were inverted. The header comment needs a small update as well, so that it points to the helpers and says that only the write and read sequences have to agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one emotion resource as mapped by Gson through the SerializedName keys, with mutable
  * fields for selection, download state, timing, price and scale. Parcelable is implemented by
- * hand, so writeToParcel and CREATOR.createFromParcel must keep the same field sequence.
+ * hand, so writeToParcel and CREATOR.createFromParcel must keep the same field sequence; the
+ * order of the constructor parameters does not affect it. Nullable ints and Booleans go through
+ * the private Parcel helpers at the end of CREATOR.
  * areItemsTheSame, from DiffCallback, decides item identity from a subset of the fields.
  */
 package com.lanlatix.alrivio.module.emotion.data
@@ -16,6 +18,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and absent
  * values fall back to empty strings, zero, scaleRatio 1 and unselected.
+ *
+ * Because of these defaults, the compiler does not report a parameter that createFromParcel
+ * leaves out. A new parameter needs both a write in writeToParcel and a read in createFromParcel,
+ * otherwise it silently returns to its default after a trip through a Parcel.
  */
 data class EmotionInfo(
     @SerializedName("iconUrl") @Must val iconUrl: String = "",
@@ -70,20 +76,8 @@
         writeString(iconUrl)
         writeString(name)
         writeString(packageUrl)
-        // nullable ints: 0 marks null, 1 is followed by the value
-        if (randomBegin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // randomBegin is a val, so the null check smart-casts it to Int here.
-            writeInt(randomBegin)
-        }
-        if (randomEnd == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(randomEnd)
-        }
+        writeNullableInt(randomBegin)
+        writeNullableInt(randomEnd)
         writeInt(id)
         writeInt(sort)
         writeInt(status)
@@ -96,8 +90,7 @@
         writeInt(downloadStatus)
         writeInt(downloadProgress)
         writeInt(price)
-        // The Boolean is stored as 1 or 0 and read back as true for any non-zero int.
-        writeInt(if (isSelected) 1 else 0)
+        writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -106,27 +99,28 @@
 
     companion object CREATOR : Parcelable.Creator<EmotionInfo> {
         override fun createFromParcel(parcel: Parcel): EmotionInfo {
-            // Arguments are positional and follow the write sequence; for each nullable int the
-            // flag is read first, so a 0 flag consumes one int and a 1 flag consumes two.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write sequence. The names tie each value to its field, whatever the
+            // parameter order of the constructor is.
             return EmotionInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                iconUrl = parcel.readString()!!,
+                name = parcel.readString()!!,
+                packageUrl = parcel.readString()!!,
+                randomBegin = parcel.readNullableInt(),
+                randomEnd = parcel.readNullableInt(),
+                id = parcel.readInt(),
+                sort = parcel.readInt(),
+                status = parcel.readInt(),
+                type = parcel.readInt(),
+                version = parcel.readInt(),
+                resultDuration = parcel.readInt(),
+                duration = parcel.readInt(),
+                kind = parcel.readInt(),
+                scaleRatio = parcel.readFloat(),
+                downloadStatus = parcel.readInt(),
+                downloadProgress = parcel.readInt(),
+                price = parcel.readInt(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -137,5 +131,36 @@
         override fun newArray(size: Int): Array<EmotionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a 0 flag for null, or a 1 flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a 0 flag consumes one int, any other flag consumes two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Stores a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: any non-zero int is read back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
